Rotating the curation home screen throws away everything it has already loaded. Both the playlist pager and the best playlist rows are fetched from the server again, and the pager jumps back to its first page. On a slow connection the user stares at an empty screen for content that was there a moment ago.

After a rotation, or when the screen's view is recreated, sections that are already loaded should appear at once, with the pager on the page the user had reached. Only a section that never loaded successfully should be requested, and one missing section must not cause the other to be fetched again.

The fragment keeps two responses in fields, mCurationMainDataSet for the pager and mPlaylistChartDataSet for the best playlist rows. onActivityCreated already treats them as a cache: when the main data is there it calls updateMnetPlaylistData2, and then either rebuilds the rows or requests the chart. So the idea of rebuilding a view from kept data exists here and works on the main path. What is missing is that the idea is not applied everywhere.

onConfigurationChanged is the clearest gap. It inflates a fresh layout, puts it in the root view, calls initView on it, and then sets mRequestType to MAIN and calls requestData(true), without looking at either field. The new views therefore stay empty until the main response arrives, and the best playlist rows wait even longer, because the chart request only starts in the completion of the main one. If the network is gone at that moment, content the fragment still holds in memory does not come back.

The second gap is the page. updateMnetPlaylistData2 marks the first indicator as selected whenever its list is still empty, and installs a new adapter without choosing a page. Nothing in the fragment records the position that onPageSelected receives; it only uses it to paint the indicators. Even if rotation reused the cached response, the user would still land on page 0.

The third gap sits in the chain itself. When the main response arrives, onDataAsyncTaskRequestCompleted always moves on to PLAY_LIST_CHART. That is right on a first load, but it is possible to hold a chart without main data: a main response that fails checkData is not stored, while the chart is still requested afterwards. In that state onActivityCreated goes back to MAIN, ignores the chart it has, and the chain fetches it a second time.

I want one place that answers the question of how to fill a fresh set of views, and have both entry points use it. A method named showCurationData rebuilds each section whose response is cached, and then requests the first one that is missing. onActivityCreated and onConfigurationChanged both end up there, so they cannot drift apart again. A small companion, requestSection, sets mRequestType and sends the request together, because a request sent with the wrong type would be handled as the other section's response.

The simpler alternative is to copy the condition from onActivityCreated into onConfigurationChanged. I prefer not to: it duplicates the branching and keeps its flaw, since that condition only considers the chart once the main data exists. Another option is to stop inflating a new layout on rotation and keep the old views. That would avoid the rebuild entirely, but the layout probably has orientation-dependent parts, and re-inflating is the existing design, so I leave it alone.

Take a user on the fourth of five pages, position 3, with both sections loaded. Under the present lines a rotation sends the main request, then the chart request, and when the first one completes the pager is built with page 0 showing and the first indicator lit. Under the new lines no request is sent: updateMnetPlaylistData2 and updateMnetPopularPlaylistData run straight away, the indicator that is added when the list holds three others is the selected one, and setCurrentItem(3, false) opens the pager there without an animation.

Now take the uneven case, where the main response failed its check and the chart succeeded. At present, recreating the view calls requestData for MAIN and shows nothing until it answers, and the completion then requests the chart again. With the new lines the best playlist rows are drawn immediately from the cached chart, only MAIN is requested, and its completion finds mPlaylistChartDataSet set and stops. If both fields are null the behaviour is the familiar one: MAIN first, then the chart, even when the main response is bad.

That last condition matters for more than saving a request. The row-building code appends to its layout, so drawing the cached chart and then fetching it again would list every playlist twice. Because a cached section is never requested, each section is built at most once per set of views. The same holds for the indicators, which are added to mLayoutIndicator2 one by one, and that is why no clearing step is needed.

Rotation while a request is still running needs care. The old code resets mRequestType to MAIN and sends a new request; if the earlier one was for the chart and still answers, its response could be handled as main data. I call cancelRequest before swapping the views, the method onDestroyView relies on for the same purpose. Whatever was in flight has not been stored, so its field is still null and showCurationData asks for it again. I should still check that requestData is happy right after a cancel, though destroying and recreating the view already puts the two calls in that order.

For the page I keep a plain int, mSelectedPage, written in onPageSelected. Reading getCurrentItem from the old pager during rotation would work there, but not when the view has already been destroyed, and a field serves both. It needs no range check: a pager that has pages to select was built from a stored main response, and that response is not replaced afterwards, so the same entries come back in the same order. The index counts shown pages, since null entries are skipped for pages and indicators alike. Setting the current item may itself trigger onPageSelected, which only writes the same value and lights the same indicator.

There is a trade-off. Today a rotation doubles as a refresh, and that side effect disappears: content stays as loaded for as long as the fragment instance holds it. I think that is right, since turning the phone is not a request for new data and onActivityCreated already accepts the same staleness. If the main response varies with the logged-in user, which is probably so, a refresh after login deserves its own trigger. A section that failed is still retried on rotation, so that way of recovering is kept.

Several comments describe the old flow. The header says that completing the main request starts the chart request, the two field comments name onActivityCreated as the only reader of the cache, and the one on onConfigurationChanged states outright that both sections are fetched again. All of these have to follow the behaviour, as does the one in updateMnetPlaylistData2 about the first indicator matching page 0.

A test should pin down the requests and the page. With both sections loaded, a configuration change sends nothing, fills both sections and leaves the pager and the lit indicator on the previous position, with one indicator per page. With only the chart cached, exactly one main request goes out and the rows appear once. With only the main data cached, exactly one chart request goes out. With neither, the two requests run in order, and a main response that fails its check still leads to the chart. A rotation during the chart request should end with one set of rows.

@@ -3,7 +3,8 @@
  * swipeable playlist pager with page indicators, and a weekly playlist chart response fills a
  * ranked list of best playlists. The shared mRequestType field steers each step by deciding the
  * URL, the request parameters and how the response is parsed, so the main request runs first and
- * its completion starts the chart request. Scrolling fades a white cover in behind the title bar.
+ * its completion starts the chart request unless the chart is already cached. Scrolling fades a
+ * white cover in behind the title bar.
  * A personal recommendation flow shows a loading dialog, waits, requests recommended songs and
  * hands them to the audio player.
  */
@@ -101,15 +102,19 @@
 	private CurationTopTitleLayout			mCurationTopTitleLayout	= null;
 	private OnLeftMenuListener 				mListener 				= null;
 	/**
-	 * Survives view recreation so onActivityCreated can rebuild the pager from the cached response
-	 * instead of requesting it again.
+	 * Survives view recreation and rotation so showCurationData can rebuild the pager from the
+	 * cached response instead of requesting it again.
 	 */
 	private MnetJsonDataSet 				mCurationMainDataSet	= null;
 	/**
-	 * Cached chart response that lets onActivityCreated rebuild the best playlist rows without a
+	 * Cached chart response that lets showCurationData rebuild the best playlist rows without a
 	 * request.
 	 */
 	private MnetJsonDataSet 				mPlaylistChartDataSet	= null;
+	/**
+	 * Last selected pager page, kept outside the views so that a rebuilt pager opens on it again.
+	 */
+	private int 							mSelectedPage			= 0;
 	private ExtendViewPager 				mMnetPlaylistListView2	= null;
 	private View							mMnetPlaylistCover				= null;
 
@@ -335,26 +340,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// With no cached main data, the chain starts from MAIN. With main data, the pager is
-		// rebuilt from the cache and only a missing chart is requested.
-		if( this.mCurationMainDataSet == null )
-		{
-			mRequestType = REQUEST_TYPE.MAIN;
-			this.requestData(true);
-		}
-		else
-		{
-			this.updateMnetPlaylistData2();
-			if( mPlaylistChartDataSet == null )
-			{
-				mRequestType = REQUEST_TYPE.PLAY_LIST_CHART;
-				this.requestData(true);
-			}
-			else
-			{
-				this.updateMnetPopularPlaylistData();
-			}
-		}
+		// A recreated view is filled from the cached responses; the first creation has none and
+		// starts the request chain.
+		this.showCurationData();
 		
 		// The flag is reset before the call, so the automatic start happens only once per
 		// argument.
@@ -419,12 +407,13 @@
 				this.updateMnetPlaylistData2();
 			}
 			
-			// then request the playlist chart
-			this.mRequestType = REQUEST_TYPE.PLAY_LIST_CHART;
-
-			// The chart request is sent whether or not the main response passed its check, so a
-			// bad main response still produces the best playlist list.
-			this.requestData(true);
+			// The chart follows whether or not the main response passed its check, so a bad main
+			// response still produces the best playlist list. A cached chart is already on screen
+			// and must not be requested again, because its rows would be appended twice.
+			if( this.mPlaylistChartDataSet == null )
+			{
+				this.requestSection(REQUEST_TYPE.PLAY_LIST_CHART);
+			}
 			
 		}
 		else if( REQUEST_TYPE.PLAY_LIST_CHART == this.mRequestType )
@@ -474,11 +463,15 @@
 
 	/**
 	 * Rebuilds the whole view: a fresh layout replaces the children of the fragment's root,
-	 * initView binds it anew, and the chain restarts from MAIN, so both sections are fetched again
-	 * rather than taken from the cached data sets.
+	 * initView binds it anew, and showCurationData fills it from the cached data sets, requesting
+	 * only what has not been loaded yet.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
+		// A request still in flight is dropped here; its section is not cached yet, so
+		// showCurationData requests it again for the new views.
+		this.cancelRequest();
+
 		View newView = ((LayoutInflater)this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.curation_fragment, null);
 		ViewGroup rootView = (ViewGroup)this.getView();
 		rootView.removeAllViews();
@@ -486,10 +479,44 @@
 		
 		this.initView(newView);
 		
-		this.mRequestType = REQUEST_TYPE.MAIN;
+		this.showCurationData();
+
+		super.onConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * Fills freshly bound views: each section with a cached response is rebuilt at once, and only
+	 * a missing one is requested. When both are missing, the main request goes first and its
+	 * completion asks for the chart.
+	 */
+	private void showCurationData()
+	{
+		if( this.mCurationMainDataSet != null )
+		{
+			this.updateMnetPlaylistData2();
+		}
+		if( this.mPlaylistChartDataSet != null )
+		{
+			this.updateMnetPopularPlaylistData();
+		}
+
+		if( this.mCurationMainDataSet == null )
+		{
+			this.requestSection(REQUEST_TYPE.MAIN);
+		}
+		else if( this.mPlaylistChartDataSet == null )
+		{
+			this.requestSection(REQUEST_TYPE.PLAY_LIST_CHART);
+		}
+	}
+
+	/**
+	 * Sets the type before sending, since the request callbacks read mRequestType.
+	 */
+	private void requestSection(REQUEST_TYPE requestType)
+	{
+		this.mRequestType = requestType;
 		this.requestData(true);
-
-		super.onConfigurationChanged(newConfig);
 	}
 	
 	@Override
@@ -539,19 +566,21 @@
 			//indicator
 			ImageView indicator = new ImageView(this.mContext);
 			indicator.setImageResource(R.drawable.selector_indicator_white_white);
-			// Every indicator but the one for the first shown entry gets a left gap; that first one
-			// starts selected to match page 0.
+			// Every indicator but the one for the first shown entry gets a left gap.
 			if (!this.mIndicatorViewList.isEmpty()) {
 				indicator.setPadding(this.mContext.getResources().getDimensionPixelSize(R.dimen.home_chart_indicator_distance), 0, 0, 0);
-			} else {
-				indicator.setSelected(true);
-			}
+			}
+			// The list size is the index this indicator is about to get, so the one for the
+			// remembered page starts selected.
+			indicator.setSelected(this.mIndicatorViewList.size() == this.mSelectedPage);
 			this.mIndicatorViewList.add(indicator);
 			
 			this.mLayoutIndicator2.addView(indicator);
 		}
 		CurationPlaylistPageAdapter adapter = new CurationPlaylistPageAdapter(this.viewList);
 		this.mMnetPlaylistListView2.setAdapter(adapter);
+		// Opens on the remembered page without a scroll animation.
+		this.mMnetPlaylistListView2.setCurrentItem(this.mSelectedPage, false);
 	}
 
 	@Override
@@ -565,11 +594,12 @@
 	}
 
 	/**
-	 * Selects only the indicator at the new position. Indices line up with pages because null
-	 * entries are skipped for both lists.
+	 * Remembers the new position for a later rebuild and selects only its indicator. Indices line
+	 * up with pages because null entries are skipped for both lists.
 	 */
 	@Override
 	public void onPageSelected(int position) {
+		this.mSelectedPage = position;
 
 		if(this.mIndicatorViewList != null)
 		{
